Dragging the floating stop card against a screen edge leaves it feeling stuck. The stored position keeps running past the edge even though the card can go no further, so the next drag back moves nothing until the finger has covered that hidden distance. If the system takes over the touch mid-drag, the dim layer can also stay on after the finger has gone. The card should stay wholly on screen, follow the finger from the first pixel of every drag, and lose its dim layer however the drag ends. Dragging in the middle of the screen must feel as it does today.

The touch handler on rootCard saves params.x and params.y on ACTION_DOWN together with the raw finger position. On every ACTION_MOVE it writes origin plus finger delta straight back into params and passes that to updateViewLayout. Nothing bounds the result. The window itself probably does not carry the no-limits layout flag, so the system holds the card inside the display while params goes on recording a position the card never reaches. From then on the stored origin and the visible origin disagree, and the next ACTION_DOWN starts from the wrong one.

Numbers make it plain. Take a screen 1080 px wide and a card 300 px wide, so the rightmost x at which the card fits is 780. With the origin at 20, a finger that goes down at 100 and travels to 1079 makes params.x 999 under the present lines, while the card sits at 780. In the next drag the finger goes down at 900 and moves back to 800: params.x becomes 899, still beyond 780, so the card does not budge. The user has to travel 219 px before anything happens. With the offset bounded, the first drag ends at 780 and the second gives 680, so the card moves the full 100 px with the finger.

The left and top edges behave the same way with negative values. From origin (20,350), a finger down at (100,500) that moves to (10,480) gives (-70,330) today and (0,330) once bounded. A later drag 50 px to the right then gives -20 today, which still leaves the card against the edge, and 50 afterwards. If my reading of the window flags were wrong and the card really could leave the display, the same bound would still be the right answer, because it keeps the card where it can be grabbed.

I bound the value in the move branch but leave the delta arithmetic alone. Each move is computed from the saved origin and not from the previous move, so a finger that overshoots and comes back within one gesture still finds the card under it at the same spot. Accumulating small steps would lose that. Allowing positions outside the display through a window flag would make the stored value honest, but it would let the card be pushed out of reach, which is worse for a control that floats over other apps.

Bounding only the move is not quite enough. The room available depends on the card's current size and the screen's current size, and either can change between drags: the card has two faces that probably differ in size, and the device can rotate. A stored x of 780 that was fine for a 300 px card is too large for a 400 px one, where the limit is 680. So the origin saved on ACTION_DOWN goes through the same limit. I do this on the saved copy and leave params untouched until the finger moves, so a plain touch does not rewrite the stored position.

The limits come from layoutView's laid-out size and the service's display metrics, read at the moment of the touch so that they follow rotation. On some devices those metrics leave out a system bar, so the lowest reachable position may end slightly above where the system would permit it; I accept that for a simple calculation. If the card is ever larger than the screen, the upper limit must not fall below zero, because coerceIn throws on an inverted range. In that case the offset is simply 0.

The end of the gesture belongs to the same problem. While isMainVisible is true, ACTION_DOWN shows blurView and only ACTION_UP hides it. When the system claims a touch, as it may for a swipe near an edge, it sends ACTION_CANCEL instead, which today falls through to return false and leaves the dim layer up. Treating cancel like up fixes that, and when the other face is showing the isMainVisible check still keeps the layer on.

A test should pin the bounded values for both axes, including the oversized card giving 0, and a two-drag sequence where the second drag moves the card at once. It should also check that the existing interior example, (20,350) to (80,330), is unchanged, and that a down followed by a cancel hides blurView only while isMainVisible is true.

@@ -157,8 +157,9 @@
         blurView.visibility = View.GONE
         notificationManagerCompat = NotificationManagerCompat.from(this)
         // Dragging records the window origin and the raw finger position on ACTION_DOWN, then sets
-        // origin plus finger delta on each move. Example: origin (20,350), finger down at
-        // (100,500) and moved to (160,480) gives a new origin of (80,330).
+        // origin plus finger delta on each move, limited so that the whole card stays on screen.
+        // Example: origin (20,350), finger down at (100,500) and moved to (160,480) gives a new
+        // origin of (80,330); moved on to (10,480) it gives (0,330), because x would be -70.
         rootCard.setOnTouchListener(object : View.OnTouchListener {
             private var initialX = 0
             private var initialY = 0
@@ -168,8 +169,10 @@
             override fun onTouch(v: View, event:MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        initialX = params.x
-                        initialY = params.y
+                        // The card or the screen may have changed size since the last drag, so the
+                        // stored offsets are limited again to match where the card really is.
+                        initialX = limitToScreenX(params.x)
+                        initialY = limitToScreenY(params.y)
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
                         // While main1 is showing, the dim layer is visible only while a finger is
@@ -179,22 +182,24 @@
                         }
                         return true
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the touch
+                    // over, for example for a swipe from the edge, so both end the drag.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (isMainVisible) {
                             blurView.visibility = View.GONE
                         }
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        params.x = initialX + (event.rawX - initialTouchX).toInt()
-                        params.y = initialY + (event.rawY - initialTouchY).toInt()
+                        params.x = limitToScreenX(initialX + (event.rawX - initialTouchX).toInt())
+                        params.y = limitToScreenY(initialY + (event.rawY - initialTouchY).toInt())
                         try {
                             windowManager.updateViewLayout(layoutView,params)
                         } catch (_:Exception) {}
                         return true
                     }
                 }
-                // Actions other than down, up and move are not consumed.
+                // Actions other than down, up, cancel and move are not consumed.
                 return false
             }
         })
@@ -210,6 +215,30 @@
         Handler(Looper.getMainLooper()).postDelayed({
             layoutView.visibility = View.VISIBLE
         },2000)
+    }
+
+    /**
+     * Limits a horizontal window offset to the range in which the whole card is on screen. An
+     * offset stored beyond an edge would have to be dragged back before the card moved again.
+     */
+    private fun limitToScreenX(x:Int):Int {
+        return limitOffset(x,layoutView.width,resources.displayMetrics.widthPixels)
+    }
+
+    /**
+     * Vertical counterpart of limitToScreenX.
+     */
+    private fun limitToScreenY(y:Int):Int {
+        return limitOffset(y,layoutView.height,resources.displayMetrics.heightPixels)
+    }
+
+    /**
+     * Example: a card of 300 on a screen of 1080 may start anywhere from 0 to 780. A card larger
+     * than the screen stays at 0.
+     */
+    private fun limitOffset(offset:Int,cardSize:Int,screenSize:Int):Int {
+        val maxOffset = (screenSize - cardSize).coerceAtLeast(0)
+        return offset.coerceIn(0,maxOffset)
     }
 
     /**
